When a "webview:notify" notification arrives while the web page is still loading or reloading, its data is handed to the page straight away. The page's own script may not be ready by then, so the update can vanish without a trace and the screen stays out of date. Such notifications should wait until the page has finished loading and then reach it in the order they arrived. A page that is slow to finish must not hold them for more than fifteen seconds. Notifications for a loaded page go through at once, and waiting ones are discarded with their view.

The "webview:notify" notification is the one case where this fragment does not reload. In onNotificationData, a matching name leads directly to view.runOnNotificationJs(notificationData), and any other name leads to onReloadTriggered. Nothing between the comparison and the call asks whether the page is in a state to receive anything.

That matters because the page is replaced more than once in the life of the view. It loads first when the view is set up, and onReloadTriggered calls reload() on the WebView whenever something asks for it. During each of those loads there is a stretch where the old document is going away or the new one has not yet run its script. A call into the page in that stretch probably finds no handler, and the data is gone, since the fragment keeps no copy.

A reload just before a notify is an ordinary sequence, because the else branch of the same method reloads for every other notification name. Suppose some other notification arrives and then "webview:notify" with {orderId=7} follows 200 ms later, while the page needs 900 ms to load. Today reload() runs at 0 and runOnNotificationJs gets {orderId=7} at 200, in the middle of the load. With the new code the map is stored at 200 and passed to runOnNotificationJs at about 900, when loadingFinished is called.

The fragment already has the signals I need. loadingStarted and loadingFinished are public and today only feed the load tracking, so they are probably called by the view as the page starts and finishes. I can keep a pageReady flag from them without asking anything new of WebViewFragmentView. The tracking calls stay where they are, in the same order, with the same arguments.

I considered simply reloading when a notify comes in during a load, since a fresh page would presumably fetch current data. That discards the payload, which is the whole point of treating this notification differently, and it lengthens the load the user is already waiting for. Keeping only the latest payload is also wrong, because two notifications can carry different keys and this class has no idea how the page combines them. So I keep all of them, oldest first.

The flag starts out false, which means "not finished yet" rather than "currently loading". The difference covers the gap between creating the view and the first loadingStarted call. A flag that only turned on in loadingStarted would let a notification through in that gap, to a page that does not exist yet. For the same reason onReloadTriggered clears the flag itself before calling reload(), as the start signal for the reload probably arrives a moment later.

Relying on the finish signal alone has a weakness. A page with one very slow image or script may finish late, and if the signal never came the data would wait forever, which is worse than today. So the first held notification starts a fifteen second timer on the main looper. When it fires, the fragment logs a warning, treats the page as ready and hands over everything it holds, which is what the present code would have done immediately.

Take a page that starts loading at 0 and needs 20 seconds, with notifications A at 1 second and B at 5 seconds. At present both go to the page at 1 and 5 seconds. In the new version the timer is set when A is stored, so at 16 seconds A and then B are delivered. A notification C at 17 seconds goes straight through, because the flag is now true. At 20 seconds loadingFinished finds nothing held, so nothing is delivered twice.

The timer is set only when the store is empty, so it always measures from the oldest entry, and a second notification does not push the deadline back. If a reload begins while something is held, the timer keeps running, and the fifteen second promise still applies to the data rather than to one particular load. Finishing normally removes the pending callback before delivering. The time limit also bounds how much can pile up, so I see no need for a maximum count and no reason to drop entries.

The container needs one bit of care. The current code passes notificationData along whatever it is, including null, and I do not want to change that for a notification without data. An ArrayDeque would throw on a null element, whereas a LinkedList accepts it. Draining with isEmpty and removeFirst, rather than poll, keeps a null payload from looking like the end of the list.

The store belongs to one view. In onDestroyView I reset it next to the removal of the URL listener, which also cancels the timer, so no callback is left pending against a view that has released its JS. I reset again at the top of onCreateView, before setupViews, because a late finish signal from the old web view could otherwise leave the flag true for a page that has not loaded. Held data is not carried to the next view: the new page loads from scratch and should pick up current state itself.

Two things still have to be checked. One is that the view calls loadingStarted only for a load that really goes ahead, because a start for a blocked link with no matching finish would make later notifications wait for the timer. The other is threading: I assume the receiver callbacks and the page signals both arrive on the main thread, as is usual for broadcasts and WebView callbacks, so the list has no locking. The handler uses the main looper to match.

Other callers see little difference. getWebView, which WebMailMediaJobsTest uses on the fragment, is unaffected, and the signatures of loadingStarted and loadingFinished stay as they are, with the analytics calls still inside them. A reload is still issued immediately and is never postponed. Only the moment at which runOnNotificationJs is called moves, and only while the page is not ready.

A test should send a notify before loadingFinished and assert that the view has received nothing, then call loadingFinished and expect the payloads once each and in order. Another should send one after the finish and expect it at once, then trigger a reload and expect the next one to be held. With the looper advanced by fifteen seconds and no finish, the held data should arrive, and a later finish should add nothing. A last case should destroy the view with data held, advance the looper, and see no delivery.

@@ -5,13 +5,17 @@
  * onDestroyView restores the saved mode. Resume and pause mark the web view active or inactive and
  * forward to the WebView. The app reload receiver reloads the page on document changes, on notify
  * and on most notification data. The one exception is the "webview:notify" notification, whose
- * data is passed to the page JS instead.
+ * data is passed to the page JS instead. While the page is loading that data is held back, and it
+ * is passed on in order of arrival once the page has finished loading or the longest waiting time
+ * is over.
  */
 package com.prirero.android.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.prirero.android.utils.analytics.events.NavEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class WebViewNavFragment extends NavFragment<WebViewNavDoc, WebViewFragmentView> {
 
@@ -51,8 +56,43 @@
      */
     private int currentSoftInputMode;
 
+    /**
+     * The longest time in milliseconds that a "webview:notify" notification waits for the page to
+     * finish loading.
+     */
+    private static final long MAX_HOLD_MILLIS = 15000;
+
+    /**
+     * Data of the "webview:notify" notifications that arrived before the page was ready, oldest
+     * first. Entries may be null, because a notification may come without data.
+     */
+    private final LinkedList<HashMap<String, Object>> heldNotifications = new LinkedList<>();
+
+    /**
+     * Whether the page JS can take notification data. False from the creation of the view and from
+     * the start of every load until that load finishes or MAX_HOLD_MILLIS runs out.
+     */
+    private boolean pageReady;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the oldest held notification has waited for MAX_HOLD_MILLIS.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PrireRoLog.w(TAG, "Page has not finished loading, passing on held notifications");
+            markPageReady();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must come before the view is set up, since that may already start loading the page. A
+        // late finish of the previous web view must not count for the new one.
+        resetPageState();
+
         View statusView = inflateFragmentView(inflater, container, R.layout.fragment_webview_nav);
         this.view = new WebViewFragmentView(this, getNavDoc(), statusView);
         this.view.setFragmentViewContainer(container);
@@ -79,13 +119,21 @@
         analyticsNavEvent.setDsType(NavEvent.DsTrackingParams.FSTG.getType());
     }
 
+    /**
+     * Tracks the start of a page load. From here on "webview:notify" data is held back.
+     */
     public void loadingStarted(String url) {
+        pageReady = false;
         analyticsNavEvent.setRequestUrl(url);
         trackDsLoadStart();
     }
 
+    /**
+     * Tracks the end of a page load and passes the held "webview:notify" data to the page JS.
+     */
     public void loadingFinished() {
         trackDsLoadFinished();
+        markPageReady();
     }
 
     private void saveCurrentSoftKeyboardInputMode() {
@@ -130,6 +178,9 @@
             view.releaseJs();
         }
         view.setOnUrlRequestedListener(null);
+        // Held notifications belong to the page that goes away with this view; the next view loads
+        // its page afresh.
+        resetPageState();
         // The saved input mode is restored before the base teardown runs.
         restoreSoftInputMode(getPrireRoActivity());
         super.onDestroyView();
@@ -166,7 +217,7 @@
         // The comparison is made on the constant, so a null notification name reloads the page
         // instead of failing.
         if (notifyWevViewBroadcast.equals(notification)) {
-            view.runOnNotificationJs(notificationData);
+            passNotificationToPage(notificationData);
         } else {
             onReloadTriggered();
         }
@@ -174,8 +225,52 @@
 
     @Override
     protected void onReloadTriggered() {
+        // The page stops being ready here already, because loadingStarted may be called only some
+        // time after the reload was requested.
+        pageReady = false;
         // Reloads the page currently shown in the WebView.
         view.getWebView().reload();
+    }
+
+    /**
+     * Passes the data to the page JS at once when the page is ready, otherwise holds it back until
+     * markPageReady is called.
+     */
+    private void passNotificationToPage(HashMap<String, Object> notificationData) {
+        if (pageReady) {
+            view.runOnNotificationJs(notificationData);
+            return;
+        }
+
+        // Only the first held notification starts the timer, so later ones do not extend the
+        // waiting time of the oldest.
+        if (heldNotifications.isEmpty()) {
+            holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        heldNotifications.addLast(notificationData);
+    }
+
+    /**
+     * Lets notification data through from now on and passes on what was held, oldest first.
+     */
+    private void markPageReady() {
+        pageReady = true;
+        holdHandler.removeCallbacks(holdTimeout);
+
+        while (!heldNotifications.isEmpty()) {
+            // Removed before the call, so that no notification can be passed on twice.
+            HashMap<String, Object> notificationData = heldNotifications.removeFirst();
+            view.runOnNotificationJs(notificationData);
+        }
+    }
+
+    /**
+     * Returns to the state before any page has loaded and discards the held notifications.
+     */
+    private void resetPageState() {
+        pageReady = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        heldNotifications.clear();
     }
 
     /**
